Sharing a room as a WeChat mini-program card does nothing when its thumbnail image fails to load or arrives unusable: no card, no message. The card should still be sent in those cases, with the launcher icon as its thumbnail, so one bad image doesn't block sharing.

The image request is delivered to a SimpleTarget that implements only onResourceReady, and even there the call to realShareExProgram sits inside the check that the bitmap is non-null and not recycled. So the share depends entirely on a good image. If Glide reports a failure, the target has no handling for it and the share simply ends; a recycled bitmap ends the same way, at the if. The user taps share and sees nothing happen.

The fallback I need already exists further down. When compressBitmap1 is null, the launcher icon is decoded from resources and turned into bytes for the card, but today only a compression that yields nothing can lead there. I therefore pass null bytes for the other failures too, instead of showing a toast or giving Glide an error drawable. A toast would still leave the user without a share, and an error drawable arrives as a Drawable rather than a Bitmap, so it would need its own conversion to reach the same icon.

Take an image address that returns a 404. At present onLoadFailed falls through to the inherited empty method and nothing is sent; with the override, realShareExProgram receives null and the card carries the launcher icon. A recycled bitmap changes in the same way. A healthy bitmap is still compressed with the 112640 limit and its bytes are handed over just as before, so ordinary shares keep their picture.

One case deserves care: Glide can retry a failed request, for example when the screen restarts, so a good bitmap may follow a failure. realShareExProgram sets isShare to true before it prepares the thumbnail, and a check of that flag probably stops the second send, which I should confirm. A test should pin down one send with icon bytes on failure, one for a recycled bitmap, and the compressed image bytes on success. The comments describing when a share goes out and when the icon is used have to follow the new behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -314,13 +315,21 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // A share is sent only when a non-null, non-recycled bitmap arrives, and
-                        // its bytes are compressed with the 112640 limit passed unchanged to
-                        // ImageUtil.
+                        // A usable bitmap is compressed with the 112640 limit passed unchanged to
+                        // ImageUtil; a null or recycled one leaves the bytes null, and the card is
+                        // sent with the launcher icon instead.
+                        byte[] compressBitmap = null;
                         if(resource != null && !resource.isRecycled()){
-                            byte[] compressBitmap = ImageUtil.compressByQuality(resource, 112640, false);
-                            realShareExProgram(compressBitmap,context,roomId,title,isBooster);
+                            compressBitmap = ImageUtil.compressByQuality(resource, 112640, false);
                         }
+                        realShareExProgram(compressBitmap,context,roomId,title,isBooster);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // A missing image must not block the share, so null bytes select the
+                        // launcher icon.
+                        realShareExProgram(null,context,roomId,title,isBooster);
                     }
                 });
     }
@@ -423,8 +432,8 @@
         }
         isShare = true;
         byte[] compressBitmap1 = compressBitmap;
-        // When compression produced no bytes, the launcher icon is converted to bytes and used as
-        // the card thumbnail.
+        // When the image could not be loaded or compression produced no bytes, the launcher icon
+        // is converted to bytes and used as the card thumbnail.
         if(compressBitmap1 == null){
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), com.norrenia.liveshop.R.drawable.ic_launcher);
             compressBitmap1 = WXUtil.bmpToByteArray(bitmap, true);
